Five route constants in Mall are misspelled: they say COMMOM where their paths say Common, and STAORE where their paths say Store. Searching for the correct spelling misses them. Offer correctly spelled names, keep the old names working with the same paths, and have the compiler steer callers off the old ones.

Three constants start with A_COMMOM and two with A_MARKET_STAORE, although the paths they hold use the ordinary spelling, such as MallCommonListActivity and MallMarketStoreListActivity. A_MARKET_STORE_INFO sits directly above the second pair with STORE spelled correctly. Someone who completes on A_MARKET_STORE finds the info screen but not the list or the search list, and may conclude that those routes have no constant and write a literal instead.

A plain rename would give the cleanest result, but it would break every caller that still uses an old name, and route constants are probably referenced from several modules. I therefore make the correctly spelled constant the one that holds the string, and keep each misspelled one as a deprecated alias that refers to it. Referring to the new constant, instead of repeating the literal, means the two names cannot drift apart. A ReplaceWith on each alias lets the IDE offer the right name. Correcting only the comments would leave completion and search just as unhelpful.

An alias initialised from another const val is still a compile-time constant, so both names remain usable as annotation arguments. Today A_COMMOM_LIST_MAIN gives "/module_mall/MallCommonListActivity" and A_COMMON_LIST_MAIN does not resolve; afterwards both give that same string. Likewise, A_MARKET_STAORE_SEARCH_LIST keeps "/module_mall/MallMarketStoreSearchListActivity", and A_MARKET_STORE_SEARCH_LIST gives it too. No path changes, so navigation by these strings reaches the same screens as before.

The one thing callers notice is a deprecation warning on the old names. I leave the deprecation at its default warning level so that existing code keeps compiling, but whether any module treats warnings as errors still has to be checked, because such a module would need to switch names at once. A test should compare each of the five old names with its new counterpart, and also compare the new names with their literal paths, since comparing the aliases alone would miss a wrong path shared by both.

@@ -154,9 +154,15 @@
             const val A_TOUR_CONFIRM_DETAILS = "/module_mall/TourOrderDetailsActivity"
             const val A_TINY_FREELUNCH_MAIN = "/module_mall/MallFreeLunchActivity"
             const val A_TINY_FREELUNCH_DETAILS = "/module_mall/MallFreeDetailsActivity"
-            const val A_COMMOM_LIST_MAIN = "/module_mall/MallCommonListActivity"
-            const val A_COMMOM_LIST_SINGLE = "/module_mall/MallComSingleActivity"
-            const val A_COMMOM_MYLIST_MAIN = "/module_mall/MallCommonMyListActivity"
+            const val A_COMMON_LIST_MAIN = "/module_mall/MallCommonListActivity"
+            const val A_COMMON_LIST_SINGLE = "/module_mall/MallComSingleActivity"
+            const val A_COMMON_MYLIST_MAIN = "/module_mall/MallCommonMyListActivity"
+            @Deprecated("Misspelled name", ReplaceWith("A_COMMON_LIST_MAIN"))
+            const val A_COMMOM_LIST_MAIN = A_COMMON_LIST_MAIN
+            @Deprecated("Misspelled name", ReplaceWith("A_COMMON_LIST_SINGLE"))
+            const val A_COMMOM_LIST_SINGLE = A_COMMON_LIST_SINGLE
+            @Deprecated("Misspelled name", ReplaceWith("A_COMMON_MYLIST_MAIN"))
+            const val A_COMMOM_MYLIST_MAIN = A_COMMON_MYLIST_MAIN
             const val A_WEB_CUSTOM = "/module_mall/MallCustomWebActivity"
             const val A_STORE_ALL_MAIN = "/module_mall/MallStoreAllMainActivity"
             /**
@@ -204,8 +210,12 @@
             const val A_MARKET_FLOOR_INFO = "/module_mall/MallMarketFloorMainActivity"
             const val A_DISTRICT_SEARCH = "/module_mall/DistrictSearchActivity"
             const val A_MARKET_STORE_INFO = "/module_mall/MallMarketStoreInfoActivity"
-            const val A_MARKET_STAORE_LIST = "/module_mall/MallMarketStoreListActivity"
-            const val A_MARKET_STAORE_SEARCH_LIST = "/module_mall/MallMarketStoreSearchListActivity"
+            const val A_MARKET_STORE_LIST = "/module_mall/MallMarketStoreListActivity"
+            const val A_MARKET_STORE_SEARCH_LIST = "/module_mall/MallMarketStoreSearchListActivity"
+            @Deprecated("Misspelled name", ReplaceWith("A_MARKET_STORE_LIST"))
+            const val A_MARKET_STAORE_LIST = A_MARKET_STORE_LIST
+            @Deprecated("Misspelled name", ReplaceWith("A_MARKET_STORE_SEARCH_LIST"))
+            const val A_MARKET_STAORE_SEARCH_LIST = A_MARKET_STORE_SEARCH_LIST
             const val A_MARKET_PARKING = "/module_mall/MallMarketParkingActivity"
             const val A_MARKET_HOT_LIST = "/module_mall/MallMarketHotListActivity"
             const val A_ACTIVE_HALF_MAIN = "/module_mall/ActiveHalfDiscountListActivity"
